When a manifest entry is refused at the top-level sequences, the exception says almost nothing. The null checks for item references name a `'child'` parameter that does not exist. A null segment fails with a bare NullPointerException. Grain-size, parent and index errors leave out the offending values. Someone debugging a bad organization file cannot tell which entry failed or why, so each rejection should name what was wrong.

Most rejections in the ordered-entry methods throw a fixed string. `addOrdered(ItemRef)` rejects a null argument with "'child' cannot be null", but the parameter is `itemRef`. It rejects a local reference with "item reference is not an include" and does not say which reference. `addOrdered(Segment)` has no null check at all, so a null segment fails on `sequence.parent` with a message-less NullPointerException. Its two checks report "node already has parent" and "segment is not a sequence" without the parent that is already set or the grain size that was actually found. `replaceOrdered` reports "index out of bounds: " plus the index, but not the size it was checked against. Its null check repeats the wrong `'child'` name. The reader feeds every sequence element of a manifest through `addOrdered`, so these messages are probably all a maintainer gets when a file is malformed.

I want each message to carry the values that caused the failure, and nothing else to change. Every exception keeps its type, and every condition stays exactly as it is. `addOrdered(Segment)` gains an explicit null check. It throws the same NullPointerException type that already escapes today, now with a message. I considered adding a logger and logging each add, remove and replace. That would add a dependency and a lot of output for a small model class, and it would still leave the thrown exceptions uninformative. The exception message is where the caller looks first.

The values go into the messages through plain string concatenation: the item reference, the segment, its current parent, `getGrainSize()` and `GrainSize.SEQUENCE`, and `this.ordered.size()`. Concatenation works for any object, and a null grain size would still fail in `equals` before the message is built, exactly as now. How readable the references and segments look depends on their `toString`, which probably carries at least an identifier or falls back to the default form. `getOrdered(int)` and `removeOrdered` already behave sensibly and are left alone.

Two examples show the difference. Say a segment with a grain size other than SEQUENCE is passed to `addOrdered(Segment)`. Today the message is just "segment is not a sequence". Afterwards it reads "segment is not a sequence: grain size is " followed by the actual grain size, then ", expected " and the SEQUENCE value, probably its enum name. Say `replaceOrdered(3, ref)` is called on a list of three entries. Today it throws "index out of bounds: 3". Afterwards it throws "index out of bounds: 3 (ordered entries: 3)", which makes the off-by-one obvious.

A test should check three things. A null segment now produces a NullPointerException whose message names `'sequence'`. A null item reference in either `addOrdered` or `replaceOrdered` names `'itemRef'`. The grain-size and index messages contain the offending values. The test should also confirm that valid adds and replaces still set the same 0-based positions as before.

@@ -60,11 +60,11 @@
 
     public void addOrdered(ItemRef itemRef) {
         if (itemRef == null) {
-            throw new NullPointerException("'child' cannot be null");
+            throw new NullPointerException("'itemRef' cannot be null");
         }
         // Only non-local references may sit at this level; a local one is refused.
         if (itemRef.isLocal()) {
-            throw new IllegalArgumentException("item reference is not an include");
+            throw new IllegalArgumentException("item reference is not an include: " + itemRef);
         }
         this.ordered.add(itemRef);
         // Position is the entry's index found with indexOf; for a new entry that is the last
@@ -73,14 +73,20 @@
     }
 
     public void addOrdered(Segment sequence) {
+        if (sequence == null) {
+            throw new NullPointerException("'sequence' cannot be null");
+        }
         // A segment already attached elsewhere is refused, though this method itself does not set
         // the parent.
         if (sequence.parent != null) {
-            throw new IllegalArgumentException("node already has parent");
+            throw new IllegalArgumentException("node already has parent: segment " + sequence
+                    + " is attached to " + sequence.parent);
         }
         // Only segments whose grain size equals SEQUENCE belong here.
         if (!sequence.getGrainSize().equals(GrainSize.SEQUENCE)) {
-            throw new IllegalArgumentException("segment is not a sequence");
+            throw new IllegalArgumentException("segment is not a sequence: grain size is "
+                    + sequence.getGrainSize() + ", expected " + GrainSize.SEQUENCE
+                    + " (segment " + sequence + ")");
         }
         this.ordered.add(sequence);
         sequence.setPosition(this.ordered.indexOf(sequence));
@@ -124,10 +130,11 @@
         // Only an existing slot can be replaced; an index equal to the size is out of bounds, so
         // this cannot append.
         if (index < 0 || index > this.ordered.size() - 1) {
-            throw new IndexOutOfBoundsException("index out of bounds: " + index);
+            throw new IndexOutOfBoundsException("index out of bounds: " + index
+                    + " (ordered entries: " + this.ordered.size() + ")");
         }
         if (itemRef == null) {
-            throw new NullPointerException("'child' cannot be null");
+            throw new NullPointerException("'itemRef' cannot be null");
         }
 
         // The replacement's position field is updated to the index it now occupies.
